The model list header repeats itself in several ways that make it awkward to adjust. The theme code spells out the same three background calls once for the dark theme and again for the light theme, differing only in the colour. The layout builder repeats the font family name and writes out long, nearly identical grid constraints for every panel and label. Changing the font or a panel's sizing means editing several copies and hoping none is missed. Please consolidate this so each decision is stated once. The header must look and behave exactly as it does now in both themes.

Right now `applyTheme` has two branches. Each branch sets the background of `rootPanel`, `titlePanel` and `descriptionPanel`, one with `DARK_GRAY` under Darcula and one with `Gray._248` otherwise. The only thing the branches disagree on is the colour, so the branching belongs on the colour alone. If a fourth panel is ever added, the current shape needs two edits that must stay in step. If the colour is picked once into a local `background` and then applied three times, that risk goes away. `changeUI` calls `applyTheme`, and so does the constructor, so both paths pick up the simplification without any change on their side.

The layout builder has two kinds of repetition. The font family string "Microsoft YaHei" appears in both `setFont` calls, with only the size differing: 14 for the name and 12 for the description. A private constant for the family keeps the two labels from drifting apart if the typeface changes. I make it private and leave the public `DARK_GRAY` exactly as it is, because other panels in the market UI read `ModelListItemViewHead.DARK_GRAY` for their own backgrounds.

The second kind is the grid constraints. `titlePanel` and `descriptionPanel` are each added to `rootPanel` with the same eleven-argument constructor: column 0, span 1 by 1, `ANCHOR_CENTER`, `FILL_BOTH`, can-shrink-or-grow in both directions, and no size hints. The only difference is the row, 0 or 1. The three labels are all added with span 1 by 1, `FILL_NONE` and `SIZEPOLICY_FIXED` in both directions. They vary only in row, column, anchor and the three optional dimensions. I add two small static factories for these. One, `fillCell(row)`, covers the stretching panel slots. The other, `fixedCell(row, column, anchor, min, preferred, max)`, covers the fixed label slots. Each call site then shows only what is particular to it.

I considered a single general helper that takes every argument. That would just rename the `GridConstraints` constructor and hide nothing, so the two-shape split matches what the layout actually uses. I also considered folding the repeated `new GridLayoutManager(..., new Insets(0, 0, 0, 0), -1, -1, false, false)` for the two inner panels into a helper. I leave it alone, because the root panel uses different insets, and the gain there is small compared to the constraint lines. The icon resource lookup and the placeholder texts stay as they are. The constructor overwrites the texts anyway.

The helpers go at the end of the class, after `$$$getRootComponent$$$`, so the builder method keeps its place and its doc comment stays attached to it. They are static because they touch no instance state. `fixedCell` accepts nulls for the dimensions, just as the `GridConstraints` constructor does, so the name and icon labels can keep passing null for all three hints.

Here is one case worked through. Under Darcula, the current code sets all three panels to `DARK_GRAY`, which is (54, 56, 60). The new code evaluates `UIUtil.isUnderDarcula() ? DARK_GRAY : Gray._248` to that same colour and applies it to the same three panels. In the light theme, both versions give `Gray._248`. The ternary's result type is `Color`, because `Gray` extends `Color`, so `setBackground` accepts it. For the layout, `nameLabel` today gets row 0, column 0, span 1 by 1, `ANCHOR_WEST`, `FILL_NONE`, fixed and fixed, with null, null, null. `fixedCell(0, 0, GridConstraints.ANCHOR_WEST, null, null, null)` builds exactly that. `descriptionLabel` keeps its widths of 300 by -1, 300 by 30 and 300 by -1 in the same min, preferred and max order. `fillCell(1)` reproduces the description panel's slot, with row 1, column 0 and the shrink-or-grow policies.

No caller sees a difference. `getComponent` still returns the same `rootPanel`, the constructor signature is unchanged, and `DARK_GRAY` keeps its name, visibility and value. A test should build the header from a sample `AIModel` and check a few things: the name and description texts land on the labels, and the three panels share one background matching the current theme. It should also read back the `GridConstraints` from each layout manager for the name and description labels and compare anchors, fill and the 300-pixel size hints against the current values.

@@ -26,6 +26,7 @@
     private JPanel titlePanel;
     private JPanel descriptionPanel;
     public static final Color DARK_GRAY = new Color(54,56,60);
+    private static final String FONT_FAMILY = "Microsoft YaHei";
 
     public ModelListItemViewHead(AIModel aiModel) {
         $$$setupUI$$$();
@@ -47,15 +48,10 @@
     }
 
     private void applyTheme() {
-        if (UIUtil.isUnderDarcula()) {
-            this.rootPanel.setBackground(DARK_GRAY);
-            this.titlePanel.setBackground(DARK_GRAY);
-            this.descriptionPanel.setBackground(DARK_GRAY);
-        } else {
-            this.rootPanel.setBackground(Gray._248);
-            this.titlePanel.setBackground(Gray._248);
-            this.descriptionPanel.setBackground(Gray._248);
-        }
+        Color background = UIUtil.isUnderDarcula() ? DARK_GRAY : Gray._248;
+        this.rootPanel.setBackground(background);
+        this.titlePanel.setBackground(background);
+        this.descriptionPanel.setBackground(background);
     }
 
     /**
@@ -68,23 +64,24 @@
         rootPanel.setLayout(new GridLayoutManager(2, 1, new Insets(8, 8, 0, 8), -1, -1, false, false));
         titlePanel = new JPanel();
         titlePanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        rootPanel.add(titlePanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        rootPanel.add(titlePanel, fillCell(0));
         nameLabel = new JLabel();
-        nameLabel.setFont(new Font("Microsoft YaHei", Font.PLAIN, 14));
+        nameLabel.setFont(new Font(FONT_FAMILY, Font.PLAIN, 14));
         nameLabel.setText("Label");
-        titlePanel.add(nameLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        titlePanel.add(nameLabel, fixedCell(0, 0, GridConstraints.ANCHOR_WEST, null, null, null));
         downloadIcon = new JLabel();
         downloadIcon.setIcon(new ImageIcon(getClass().getResource("/icons/aimarket/download_icon.png")));
         downloadIcon.setText("");
-        titlePanel.add(downloadIcon, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        titlePanel.add(downloadIcon, fixedCell(0, 1, GridConstraints.ANCHOR_EAST, null, null, null));
         descriptionPanel = new JPanel();
         descriptionPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        rootPanel.add(descriptionPanel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        rootPanel.add(descriptionPanel, fillCell(1));
         descriptionLabel = new JLabel();
-        descriptionLabel.setFont(new Font("Microsoft YaHei", Font.PLAIN, 12));
+        descriptionLabel.setFont(new Font(FONT_FAMILY, Font.PLAIN, 12));
         descriptionLabel.setForeground(new Color(-6710887));
         descriptionLabel.setText("sdfsd");
-        descriptionPanel.add(descriptionLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, new Dimension(300, -1), new Dimension(300, 30), new Dimension(300, -1)));
+        descriptionPanel.add(descriptionLabel, fixedCell(0, 0, GridConstraints.ANCHOR_WEST,
+            new Dimension(300, -1), new Dimension(300, 30), new Dimension(300, -1)));
     }
 
     /**
@@ -93,4 +90,23 @@
     public JComponent $$$getRootComponent$$$() {
         return rootPanel;
     }
+
+    /**
+     * Constraints for a panel occupying a whole row of the root panel, stretching in both directions.
+     */
+    private static GridConstraints fillCell(int row) {
+        return new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null);
+    }
+
+    /**
+     * Constraints for a fixed-size component in a single cell with the given anchor and optional size hints.
+     */
+    private static GridConstraints fixedCell(int row, int column, int anchor, Dimension minimumSize,
+        Dimension preferredSize, Dimension maximumSize) {
+        return new GridConstraints(row, column, 1, 1, anchor, GridConstraints.FILL_NONE,
+            GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, minimumSize, preferredSize,
+            maximumSize);
+    }
 }
